Sunrise and sunset are always computed for Mecca, whatever the device's time zone. For anyone living elsewhere, the day and night themes and the morning and evening reminder times are wrong, sometimes by hours. The helpers already take a Context but never use it. Users should be able to set their own coordinates, and those coordinates should be remembered across launches and drive every sunrise, sunset and theme result. Clearing the setting should go back to Mecca. Nonsense coordinates, and places so far north or south that the sun may not rise or set on some days, should be refused.

Today the calculator is built from a single constant, DEFAULT_LOCATION, which holds Mecca's coordinates. It is combined with the device's default time zone. getSunriseTime and getSunsetTime both call calculator(), and getThemeType compares the current moment against those two results. The Context each of them receives is never read. The result is a mismatch. The times are Mecca's sunrise and sunset, but they are expressed in whatever zone the phone is set to. On a phone in London, sunset lands at roughly the moment the sun sets in Mecca, not in London.

A concrete case shows how far off this gets. Take a device in London at 15:00 on a December afternoon. Mecca's sunset is about 17:40 Mecca time, which is about 14:40 in London. The current code sees that 15:00 is not before that sunset and returns 1, the dark theme. If the London coordinates were used instead, sunset would fall a little before 16:00, 15:00 would be before it, and the theme would be 0, light. The reminder dialog has the same kind of error, because it takes its morning and evening times from getSunriseTime and getSunsetTime.

The wanted behaviour is a location the user can set once. It has to outlive the process and feed every sunrise and sunset computation. Since every sunrise, sunset and theme helper already receives a Context, SharedPreferences is the obvious store: it needs no new dependency and no change to any caller's signature. I plan a small private preferences file holding a latitude and a longitude. calculator() will take the Context and build its Location from those values when both are present, and from DEFAULT_LOCATION otherwise. Keeping Mecca as the fallback means a fresh install behaves exactly as it does now.

SharedPreferences has no double type. I could store floats, but that loses precision for no reason, and I would rather not go through strings. I will store each coordinate as the long bits of the double, using Double.doubleToLongBits, and read it back with Double.longBitsToDouble. That round-trips the value exactly. Both keys must be present before a custom location is used. If only one is present, the code falls back to Mecca instead of pairing a stored latitude with a made-up longitude. The default passed to getLong is therefore never relied on.

For the public surface I want a setter taking latitude, longitude and a Context, with the Context last as in the other helpers. I also want a way to clear the setting, which removes both keys so the fallback applies again. I considered accepting a platform location fix directly. But android.location.Location clashes by simple name with the sunrise library's Location, which the file already imports. Plain doubles keep the file readable and let a settings screen or a location fix pass values in equally well.

Validation matters more here than it first seems. Longitude must lie within -180..180 and latitude within -90..90. I write the checks as negated ranges, so a NaN fails them and is rejected instead of being stored. The harder limit is near the poles. Around midsummer and midwinter the sun does not rise or set there at all. Then the calculator probably returns null instead of a Calendar, and that is dangerous. Calendar.before with a null argument is false, so getThemeType would evaluate !now.before(null) as true and report dark all day during the midnight sun. The reminder dialog would receive null times it probably does not expect.

Working the formula at the solstice with the official zenith, latitude 65 still gives a cosine of the hour angle of about -0.97, so sunrise and sunset exist. At 66 it goes past -1, so they do not. I will therefore cap latitude at 65 degrees either side through a named constant, with a comment saying why. setLocation(70, 20) will throw an IllegalArgumentException. setLocation(51.5, -0.13) will be stored, and afterwards getSunsetTime returns London's sunset in the device's zone.

No caller has to change. getSunriseTime, getSunsetTime and getThemeType keep their names, parameters and return types. With no location stored, they produce the same values as today, because the calculator is built from the same DEFAULT_LOCATION and the same TimeZone.getDefault(). The time zone still comes from the device. I leave that alone, because the rest of the app reads these Calendars as local times and the user's coordinates and zone will normally agree. The comment on DEFAULT_LOCATION currently describes Mecca as the only place, and the class comment and the getThemeType comment name no place, so each needs rewording to describe the stored location with Mecca as the fallback.

One consequence touches tests. The startup test compares against getThemeType, and it still matches whatever is stored because it calls the same function. However, a test that sets a location could leak into later tests through the preferences file, so tests that set one should clear it afterwards. The new cases should pin down the following. With nothing stored, sunrise equals the Mecca result. After setLocation, the getters differ from Mecca for a distant place and a clear restores the Mecca values. A latitude of 65.5 and a longitude of 181 are both rejected and leave the previous setting untouched. NaN is rejected. A value near the limit, such as -65, is accepted and yields non-null times at both solstices.

The call to apply() writes to memory at once and to disk in the background, so a read straight after the setter already sees the new values. That suits a settings screen that redraws the theme right away. commit() would block the UI thread for no benefit here.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -17,33 +18,82 @@
 import java.util.TimeZone;
 
 /**
- * Helpers the screens share: sunrise and sunset, the theme type they give, the screen, vibration,
- * capturing a view, and opening links and email.
+ * Helpers the screens share: sunrise and sunset at the user's location, the theme type they give,
+ * the screen, vibration, capturing a view, and opening links and email.
  */
 public class AppUtils {
     /**
-     * Sunrise and sunset are computed for Mecca, in the device's time zone.
+     * Sunrise and sunset are computed for the location set with setLocation, or for Mecca when
+     * none is set, in the device's time zone.
      */
     private static final Location DEFAULT_LOCATION = new Location(21.4225, 39.8262);
 
-    private static SunriseSunsetCalculator calculator() {
-        return new SunriseSunsetCalculator(DEFAULT_LOCATION, TimeZone.getDefault());
+    /**
+     * Beyond this latitude the sun may not rise or set on some days of the year.
+     */
+    private static final double MAX_LATITUDE = 65;
+
+    private static final String LOCATION_PREFS = "location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    private static SharedPreferences locationPrefs(Context context) {
+        return context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Location location(Context context) {
+        SharedPreferences prefs = locationPrefs(context);
+        if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+            return DEFAULT_LOCATION;
+        }
+        return new Location(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0)),
+                Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0)));
+    }
+
+    private static SunriseSunsetCalculator calculator(Context context) {
+        return new SunriseSunsetCalculator(location(context), TimeZone.getDefault());
     }
 
     public static Calendar getSunriseTime(Context context) {
-        return calculator().getOfficialSunriseCalendarForDate(Calendar.getInstance());
+        return calculator(context).getOfficialSunriseCalendarForDate(Calendar.getInstance());
     }
 
     public static Calendar getSunsetTime(Context context) {
-        return calculator().getOfficialSunsetCalendarForDate(Calendar.getInstance());
+        return calculator(context).getOfficialSunsetCalendarForDate(Calendar.getInstance());
     }
 
     /**
-     * 1 (dark) from sunset to the next sunrise, else 0 (light).
+     * 1 (dark) from sunset to the next sunrise at the user's location, else 0 (light).
      */
     public static int getThemeType(Context context) {
         Calendar now = Calendar.getInstance();
         return now.before(getSunriseTime(context)) || !now.before(getSunsetTime(context)) ? 1 : 0;
+    }
+
+    /**
+     * Sets the location sunrise and sunset are computed for, in degrees: north and east positive.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -65..65 or the longitude not
+     *                                  within -180..180
+     */
+    public static void setLocation(double latitude, double longitude, Context context) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        locationPrefs(context).edit()
+                .putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude))
+                .apply();
+    }
+
+    /**
+     * Forgets the location set with setLocation, so Mecca is used again.
+     */
+    public static void clearLocation(Context context) {
+        locationPrefs(context).edit().remove(KEY_LATITUDE).remove(KEY_LONGITUDE).apply();
     }
 
     /**
